Several checks in the NPC and menu tests fail without saying what went wrong. If the battle mode form has fewer rows than expected, the test stops with a bare index error. The combined wait for the saved mode does not say whether the server or the screen fell behind. The final quit check gives an empty assertion error. Each of these failures should state what was expected and what was seen.

In the battle-mode part of the menu test, the code picks row 2 of the form's first ChoiceGroup directly with setSelectedIndex(2, true). If the form offers fewer than three modes, that call throws an index exception from the lcdui layer. The failure is then about a list index and says nothing about the battle mode form. The next step waits on one lambda that checks two things at once: the server's players.get("hero").mode == 2 and game.gameState == 8. On a timeout the description "the mode is kept" is probably the only text reported. It cannot tell a server that never stored the mode apart from a screen that never went back to the map. The last assertEquals in that block, on the form's selected index after reopening, carries no message either.

I want to take the ChoiceGroup into a local variable first. Before selecting row 2, an assertTrue checks that it has more than two rows, and its message gives the actual size. With a form of two modes, the test now fails with "the battle mode form offers only 2 modes, too few to choose the third" instead of an index error. I split the combined wait into two. The first is an await on the server's mode with a description that names mode 2 and hero. The second is Emu.awaitState(8), which the file already uses for the return to the map. The end condition is unchanged: both have to hold before the menu is opened again. Only the first one to miss gets named. The reopened form's assertEquals gets a message saying it should match the mode the server keeps.

I considered keeping the single await and only rewording its description. That would still leave the reader guessing which half timed out. Splitting costs one line and uses a helper the file already calls the same way elsewhere.

In the return-to-town test, the refusal popup check also gets a message saying that an evil player should be refused. The final assertTrue on line < 0 says nothing today. If quitting leaves the hero on line 3, the report is a plain AssertionError. With the new message the same case reads "the player should be off its line after quitting, but is on line 3". I put the field access into the string directly rather than into a local, so the test does not depend on the field's exact numeric type. I leave the map untouched here. After the first successful 申请回城 the hero is already back on map 0, so asserting anything about the map after the refusal would not show whether the refusal itself worked.

No check is loosened. Every existing comparison keeps its values: mode 2, state 8, the popup text, and line < 0. The size check is new, but setSelectedIndex(2, …) already needs it to hold. The comment above the split wait explains why the two conditions are awaited apart.

@@ -72,12 +72,19 @@
 
         Emu.menu("战斗模式");
         Emu.await("the battle mode form", () -> Emu.current() == game.battleModeForm);
-        ((ChoiceGroup) game.battleModeForm.get(0)).setSelectedIndex(2, true);
+        ChoiceGroup modes = (ChoiceGroup) game.battleModeForm.get(0);
+        assertTrue("the battle mode form offers only " + modes.size() + " modes, too few to choose the third",
+                modes.size() > 2);
+        modes.setSelectedIndex(2, true);
         Emu.command("设置");
-        Emu.await("the mode is kept", () -> standIn.game.players.get("hero").mode == 2 && game.gameState == 8);
+        // The server keeping the mode and the screen going back to the map are awaited apart, so
+        // that a timeout names the one that did not happen.
+        Emu.await("the server to keep mode 2 for hero", () -> standIn.game.players.get("hero").mode == 2);
+        Emu.awaitState(8);
         Emu.menu("战斗模式");
         Emu.await("the battle mode form", () -> Emu.current() == game.battleModeForm);
-        assertEquals(2, ((ChoiceGroup) ((Form) game.battleModeForm).get(0)).getSelectedIndex());
+        assertEquals("the battle mode form should show the mode the server keeps",
+                2, ((ChoiceGroup) ((Form) game.battleModeForm).get(0)).getSelectedIndex());
         Emu.command("返回");
     }
 
@@ -93,11 +100,13 @@
         Emu.await("the score", () -> game.player.pkValue == 2000);
         Emu.menu("申请回城");
         Emu.awaitState(8);
-        assertEquals("你做的坏事太多，我不能帮你回城！", Emu.popup());
+        assertEquals("an evil player should be refused the way back to town",
+                "你做的坏事太多，我不能帮你回城！", Emu.popup());
 
         // 安全退出 ends the MIDlet and takes the player off its line on the server.
         Emu.menu("安全退出");
         Emu.await("the MIDlet has ended", () -> !Emu.running());
-        assertTrue(standIn.game.players.get("hero").line < 0);
+        assertTrue("the player should be off its line after quitting, but is on line "
+                + standIn.game.players.get("hero").line, standIn.game.players.get("hero").line < 0);
     }
 }
